File replies can carry bytes that do not match their own header. Each chunk announces a length and an absolute offset, but the data in a message that is still queued can change while later chunks are read, and the starting position in the file is assumed rather than confirmed. A receiver that resumes or reassembles a file would then store wrong content without noticing. Every message should hold exactly the bytes its header describes. If the requested start cannot be reached, the send should report failure, and an offset at or past the end should produce only the empty reply.

The contract of sendFile is that the JSON header and the payload of each message agree: length says how many bytes follow, and offset says where in the file they belong. The receiver has nothing else to go on, so if the two drift apart the result is a file of plausible size with wrong content. I see two ways for that to happen in the present code, and a third spot where the code relies on luck to stay quiet.

The first is the shared buffer. When a read fills buff completely, that same array goes straight into the SocketMessage, and the loop then reads the next chunk into it. A MINA session.write is asynchronous: it returns a future and does not promise that the message has been consumed. Whether the bytes are already encoded by then depends on the filter chain, and on whether SocketMessage copies its argument, which I would still have to check. The sender should not depend on either.

Take a 614400-byte file sent from offset 0, which goes out as 262144, 262144 and 90112 bytes. If the first two messages are still waiting when the last read happens, both point at one array. Its first 90112 bytes now come from file position 524288 onward, and the rest is left over from the second chunk. The header for offset 0 is still right, because src.toString() makes a fresh string each time, but the payload under it is not. Only the short last chunk is safe today, since it is already copied with Arrays.copyOfRange.

So I make that copy for every chunk and drop the distinction between full and short reads. The alternative is to hand over the full array and allocate a new buff afterwards. That costs the same allocation and saves a copy, but it keeps two branches with different ownership rules, and the rule is exactly what went wrong. With a copy, buff is always private to the loop and each message always owns its bytes. For the example file the lengths and offsets are the same as before, and the payloads can no longer change after being handed over.

The second problem is in.skip(offset), whose return value is ignored. The contract of skip allows it to move fewer bytes than asked, even zero, without being at the end. For a plain local file it will probably move the full distance almost every time, so this is a rarer failure, but the consequence is bad. Suppose offset is 300000 in the same file and skip moves only 8192. Today the loop reads from position 8192 and labels that data 300000, then 562144, then 824288, the last of which lies beyond the end of the file.

The new code keeps skipping until nothing remains. In that example it carries on for the other 291808 bytes and then sends 262144 bytes at 300000 and 52256 bytes at 562144, which ends exactly at 614400. When skip makes no progress, a single-byte read tells a stalled skip from a real end of file, and a successful read counts as one byte of progress. That read may fill the internal buffer of the BufferedInputStream, after which the next skip can be limited to what is buffered, so repeating it is necessary and not just cautious.

If the end really is reached first, there is no correct data to send for that offset. I raise an EOFException, which is an IOException and so falls into the existing handler that logs and returns false. Sending from wherever the stream stopped would bring back the mislabelling. This will not catch every file that shrinks after its size was taken, because a FileInputStream can skip past the end and report the full count. In that case the next read finds nothing and no chunk is sent, as happens today.

The third spot is an offset at or past the end. The method sends a header with length 0 and offset equal to the file size, then goes on to open the file and skip, relying on the read to find nothing. Should the file grow from 614400 to 620000 bytes in between, a request at 614400 would get the empty reply and then 5600 bytes of data. It would also clash with the stricter positioning, since a skip that stops at the end would turn a completed reply into false. Requiring offset to be below fileSize before opening settles both. One side effect is that an existing but unreadable file with such an offset now yields true after the empty reply, where opening it used to yield false.

The signature stays as it is, so the handlers that answer with REP_FILE and the others that call sendFile need no change. A negative offset is also treated as before: no skipping takes place and reading starts at the beginning. Memory deserves a thought, because each queued full chunk now holds its own 256 KiB, so a slow receiver can leave more data waiting. That is the price of correct contents, and limiting the queue would be a separate piece of work.

A test should use a session that only collects messages and inspects them after sendFile returns, because checking during the write would hide the shared array. With 614400 bytes of position-dependent content, each payload should equal the file slice named by its header, from offset 0 and from 300000. Offsets 614400 and 700000 should each give one message with length 0 and offset 614400. The short-skip case needs a stream that skips reluctantly, and since sendFile opens its own stream, the positioning helper would have to be exercised directly.

@@ -1,14 +1,15 @@
 /*
  * Streams a file, starting at a given offset, to a MINA session as a series of SocketMessages that
  * share one name and sequence. The JSON header is rewritten for each chunk to carry that chunk's
- * length and absolute offset. It returns false only when opening, reading or updating the JSON
- * fails.
+ * length and absolute offset, and each message owns the bytes it carries. It returns false only
+ * when opening the file, reaching the offset, reading or updating the JSON fails.
  */
 package com.lenovo.meplus.deviceservice.socketserver;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,18 +37,20 @@
                     + ", larger than file size "
                     + fileSize);
                 // An offset at or past the end sends one header-only message with length 0 and
-                // offset equal to the file size; the method does not return here and still reaches
-                // the read loop.
+                // offset equal to the file size. That message is the whole reply: the file is not
+                // opened and no chunk follows.
                 src.put("length", String.valueOf(0));
                 src.put("offset", String.valueOf(fileSize));
                 
                 session.write(new SocketMessage(name, src.toString(), sequence, null));
             }
 
-            if (fileSize > 0) {
+            if (fileSize > 0 && offset < fileSize) {
                 in = new BufferedInputStream(new FileInputStream(file));
                 try {
-                    in.skip(offset);
+                    // The chunk offsets below are counted from here, so the stream has to stand
+                    // exactly at offset before the first read.
+                    skipFully(in, offset);
                     // Chunks are at most 256 KiB: a 614400-byte file read from offset 0 goes out
                     // as 262144, 262144 and 90112 bytes at offsets 0, 262144 and 524288.
                     byte buff[] = new byte[1024 * 256];
@@ -58,13 +61,11 @@
                         // the last chunk's length and offset.
                         src.put("length", String.valueOf(rc));
                         src.put("offset", String.valueOf(offset + realOffset));
-                        if (rc == buff.length) {
-                            session.write(new SocketMessage(name, src.toString(), sequence, buff));
-                        } else {
-                            // A short final read is trimmed to rc bytes so the message carries no
-                            // leftover bytes from the previous chunk.
-                            session.write(new SocketMessage(name, src.toString(), sequence, Arrays.copyOfRange(buff, 0, rc)));
-                        }
+                        // The session may still hold this message when the next read refills buff,
+                        // so every message gets its own copy. It is cut to the rc bytes just read
+                        // and carries no leftover bytes from the previous chunk.
+                        byte chunk[] = Arrays.copyOfRange(buff, 0, rc);
+                        session.write(new SocketMessage(name, src.toString(), sequence, chunk));
                         realOffset += rc;
                     }
                 } finally {
@@ -87,4 +88,26 @@
         }
         return true;
 	}
+
+	/*
+	 * Moves the stream forward by exactly count bytes. A single skip may stop early, even before
+	 * the end of the file, so it is repeated until nothing remains. A count of zero or less leaves
+	 * the stream where it is.
+	 */
+	private static void skipFully(BufferedInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not have to mean the end of the file; reading one byte tells
+                // the two apart.
+                if (in.read() < 0) {
+                    throw new EOFException("file ended " + remaining
+                        + " bytes before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+	}
 }
